The radio screen binding keeps only the logo and name in step with the chosen radio. The stream title and the equalizer are merely looked up, so after a station change the old song title can stay beside the new name, and the equalizer says nothing reliable about what is audible. Let the screen hand the binding the announced title and the radio now playing, each tied to its station. Show them only while that station is on screen; otherwise blank the title and hide the equalizer without moving the layout. Screens that supply neither must see no change.

The binding covers half of what the radio screen displays. Its class comment lists the logo, the name, the stream title, the equalizer and the buttons, then says that only the radio is bound to views. In executeBindings the radio's icon goes to mboundView1 and its name to mboundView2, and nothing there writes titleText or equalizerContainer. Those two are plain public fields that someone else has to keep current.

That split causes the staleness. A station change goes through setRadio, which leads to a rebind, and the rebind replaces the logo and the name. The title belongs to the same station but has no part in that pass. Unless the screen remembers to clear it separately, the song from the previous station stays under the new station's name. The equalizer has the same weakness: no state held here says whether the displayed radio is the one being heard.

Take radio A on screen with the title "Blue Rondo" in titleText, followed by setRadio(B). The pending flags are 1, so the present pass loads B's icon and writes B's name. It ends there, and "Blue Rondo" remains. Nothing in the binding can correct it, because it never learns that the text came from A.

The obvious remedy is to clear the title inside setRadio whenever the radio changes. I don't want that, because a title probably arrives asynchronously from the player. One that was already on its way for A could land just after the clear and be shown for B. Clearing also wipes a title that was correctly announced for B slightly before the screen switched to it.

Storing the title together with the radio it was announced for avoids both problems. The setter takes the source radio and the text, and executeBindings compares the source with the radio it is about to show. The order of the two calls then stops mattering: a title for B supplied early waits until B is on screen, and a late one for A never appears beside B. setRadio itself needs no change, because its existing bit already leads to a fresh comparison.

The equalizer fits the same shape. Instead of a bare playing flag, which would go stale on a station change just as the title does, I store the radio that is audible, or null when nothing is. The equalizer is shown when that radio is the displayed one. Browsing from A to B while A still plays therefore hides it, and returning to A brings it back without another playback call.

I compare radios by identity. RadioFragment passes its currentRadio to setRadio, so it already holds the object it can hand to the new setters. Matching on names would be weaker, since two stations may share one, and I would have to check what equality Radio defines before relying on it. The cost is that a separately loaded copy of the same station doesn't match, so the setter comments have to say that the same object is expected.

Existing screens need care. A caller may well write titleText directly today, and a binding that suddenly blanked it on every radio change would break that. So each part has a flag that its setter turns on, and executeBindings leaves the view alone until then. After construction the flags are 4, as the comment in executeBindings says, and with neither setter called that first pass still touches only the logo and the name. A null value can't replace the flags, because null is a legitimate title and also the legitimate way to say that nothing is playing.

Bits 0x1, 0x2 and 0x4 are taken, so the title gets 0x8 and the playing radio 0x10. The title must be recomputed when the radio, the full rebind or the title itself is pending, which is mask 13. For the equalizer it is 1 plus 4 plus 16, mask 21. Separate bits matter here: a title can change with every song, and a title change alone shouldn't reload the logo. With flags 8, 8 & 5 is 0, so the logo and name stay as they are, and 8 & 21 is 0, so the equalizer isn't touched either.

Now the earlier example again, with the title supplied for A. After setRadio(B) the flags are 1, 1 & 13 is 1, the stored source is A while the shown radio is B, and the title text is set to null. When B announces "News at nine", the flags are 8, the source matches, and the text appears. If both calls arrive before the same pass, the flags are 9 and one pass writes the logo, the name and the new title together.

The title and its source are two fields, so they have to change and be read as a pair. I set them under the same lock as the dirty bit and copy them under the lock that reads and clears the flags. A setter running during a pass then either has its whole value included or leaves a fresh bit for the next one. The radio is still read once just after that block; if it changes around that moment, setRadio raises its own bit and the next pass compares again.

A null radio needs an explicit rule. Without one, a null source would equal a null radio, and a title could show with no station at all. Both comparisons therefore require a non-null radio first. For the blank title I pass null to TextBindingAdapter.setText, which the name already does when there is no radio. For the equalizer I use INVISIBLE rather than GONE, so the container keeps its space and the controls around it don't jump. The children that RadioFragment walks through stay in the container either way.

The new setters don't call notifyPropertyChanged, and setVariable doesn't learn about them. Both work with variable ids, such as 4 for the view model, and these values have none; inventing numbers here could collide with ids used elsewhere. One limit remains: only the latest title is kept, so a late title for A that arrives after B's own title blanks the text until B's title is supplied again. I accept that, because an empty line is better than the wrong song. RadioFragment still has to start calling the setters before users see the benefit.

Tests should pin the pairing first: a title for A blanked after setRadio(B), shown again after setRadio(A), and a title for B supplied before setRadio(B) appearing once B is shown. The equalizer should be VISIBLE for the matching radio and INVISIBLE for another radio, for a null playing radio and for a null displayed radio. A compatibility test should write titleText by hand, call setRadio without the new setters, and find the text and the container's visibility intact. Finally, a title change alone should leave the logo and name unwritten. Some comments also need mending, since they say that only the radio is bound and that slots 0 to 2 are the bound views.

@@ -1,10 +1,13 @@
 /*
- * Binds the radio screen. Views without expressions are found by id, while the root, logo and name
- * (slots 0 to 2) are located by their layout tags. setRadio and setViewModel store their value,
- * set their dirty bit, notify the property and request a rebind. executeBindings then loads the
- * radio's stream_icon into the logo and writes its name into the text, but only when the radio bit
- * or the full-rebind bit is pending. The view model is stored and flagged, but nothing here reads
- * it.
+ * Binds the radio screen. The root, logo and name (slots 0 to 2) are located by their layout tags,
+ * and all other views are found by id. setRadio and setViewModel store their value, set their dirty
+ * bit, notify the property and request a rebind. executeBindings then loads the radio's stream_icon
+ * into the logo and writes its name into the text, but only when the radio bit or the full-rebind
+ * bit is pending. The view model is stored and flagged, but nothing here reads it.
+ *
+ * setStreamTitle and setPlayingRadio feed the title text and the equalizer. Each value is kept with
+ * the radio it belongs to and shows only while that radio is on screen. They have no variable id,
+ * so they notify no property, and a view whose setter was never called is left alone.
  */
 package app.binding;
 
@@ -28,8 +31,9 @@
 
 /**
  * Radio screen (fragment_radio_new): the list, the playing radio's logo and name, the stream title,
- * the equalizer and the buttons. Dirty bits are 0x1 radio, 0x2 view model and 0x4 full rebind;
- * only the radio is bound to views.
+ * the equalizer and the buttons. Dirty bits are 0x1 radio, 0x2 view model, 0x4 full rebind, 0x8
+ * stream title and 0x10 playing radio. The radio is always bound to views; the stream title and the
+ * playing radio are bound from the first call of their setters.
  */
 public class FragmentRadioNewBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,11 +47,19 @@
     public final TextView mboundView2;
     public Radio radio;
     public BaseViewModel viewModel;
+    // The last announced title and the radio that announced it. They always change together.
+    private String streamTitle;
+    private Radio streamTitleRadio;
+    // The radio that is audible now, or null when none is.
+    private Radio playingRadio;
+    // Set by the first call of the matching setter. Null is a valid value for both, so it cannot
+    // stand for "never supplied".
+    private boolean streamTitleBound;
+    private boolean playingRadioBound;
     public long mDirtyFlags;
 
     static {
-        // Slots start at 3 because slots 0 to 2 are the tagged, bound views; this gives 8 slots in
-        // all.
+        // Slots start at 3 because slots 0 to 2 are the tagged views; this gives 8 slots in all.
         sViewsWithIds.put(R.id.radio_list, 3);
         sViewsWithIds.put(R.id.title_text, 4);
         sViewsWithIds.put(R.id.equalizer_container, 5);
@@ -121,6 +133,34 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the title announced by the stream of the given radio. It is shown only while that
+     * same Radio object is the one set by setRadio, so the two calls may come in either order. A
+     * null title, or one that belongs to another radio, leaves the title text empty.
+     */
+    public void setStreamTitle(Radio source, String title) {
+        synchronized (this) {
+            this.streamTitleRadio = source;
+            this.streamTitle = title;
+            this.streamTitleBound = true;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the radio that is audible now, or null when playback stops. The equalizer is visible
+     * only while that same Radio object is the one set by setRadio.
+     */
+    public void setPlayingRadio(Radio playingRadio) {
+        synchronized (this) {
+            this.playingRadio = playingRadio;
+            this.playingRadioBound = true;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -133,11 +173,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
+        Radio titleRadio;
+        Radio playing;
+        boolean bindTitle;
+        boolean bindEqualizer;
         synchronized (this) {
             // Reading and clearing under one lock means a setter that runs during binding sets a
             // fresh bit for the next pass instead of having it lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Copied under the same lock, so a title is never paired with another title's radio.
+            title = this.streamTitle;
+            titleRadio = this.streamTitleRadio;
+            playing = this.playingRadio;
+            // Masks 13 and 21 are the radio and full-rebind bits plus 0x8 and 0x10. The radio bit
+            // counts because a station change alters what matches.
+            bindTitle = this.streamTitleBound && (dirtyFlags & 13) != 0;
+            bindEqualizer = this.playingRadioBound && (dirtyFlags & 21) != 0;
         }
         // The field is read once, so the icon and the name come from the same radio even if
         // setRadio runs meanwhile.
@@ -157,6 +210,16 @@
             BindingAdapters.loadImage(this.mboundView1, icon);
             TextBindingAdapter.setText(this.mboundView2, name);
         }
+        if (bindTitle) {
+            // Without a radio there is no station for a title to belong to.
+            boolean titleMatches = radio != null && titleRadio == radio;
+            TextBindingAdapter.setText(this.titleText, titleMatches ? title : null);
+        }
+        if (bindEqualizer) {
+            // INVISIBLE keeps the container's space, so the views around it do not move.
+            boolean audible = radio != null && playing == radio;
+            this.equalizerContainer.setVisibility(audible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
